The withdrawal screen knows the shop balance, but it sends any positive amount to the server, even one far above that balance. After a withdrawal reply it also keeps the old figure, so a second request is judged by eye against a number that may be out of date.

Please turn down an amount larger than the known balance on the screen itself, with a short message of its own and no request sent. The full balance must stay allowed. While no usable balance is known, requests should go out as today. After every withdrawal reply, the balance should be fetched again.

The click handler for a withdrawal parses etSum with toFloatOrNull, falls back to 0f, and then asks a single question, namely whether money is greater than 0. Anything that passes goes straight to presenter.postForm. The screen already holds the balance, because a ShopInfoBean with code 1 sets shopInfo and writes bean.data.money into tvMoney. The figure is therefore displayed and never compared with what the user asks for. The user learns of an impossible amount only from whatever the server answers.

The second half of the need is in viewSuccess. The TiXianBean branch shows bean.msg and stops there, and its comment says outright that neither the balance nor shopInfo is refreshed afterwards. That is tolerable while the balance only feeds a label and the max button. Once the balance decides whether a request may go out, an old figure gives wrong answers, so the comparison and the refresh belong to the same change.

Take a balance of "100.00" and a typed amount of "250". Today money is 250f, the condition money > 0 holds, and the request is posted. With the new lines, exceedsBalance compares 250 with 100.00 and returns true, so the toast 提现金额不能超过余额 appears and the handler returns before postForm. With "100" typed, the comparison of 100 with 100.00 is not greater, so the request goes out as it does now.

I compare the texts as BigDecimal and not the Float that the handler already has. Large Float values are too coarse for cents: "300000.01" and "300000.00" both parse to the same Float, so a Float comparison would let the first through against a balance of the second. Comparing with > on BigDecimal goes through compareTo, which ignores a difference in scale, so "100" and "100.00" count as equal. The amount still leaves as a Float, since the server reads that form field and I have no reason to alter the request.

The balance is not always available. shopInfo is set only on code 1, and viewError drops failures silently, so a user may type an amount with no balance loaded. Refusing in that state would block withdrawals because of an unrelated failed call, so exceedsBalance returns false when there is no balance. It does the same when the balance text does not parse, for example "1,234.50" with a grouping comma. In these cases the server remains the judge, exactly as it is for every positive amount today.

The new check sits inside the money > 0 branch, not before it. Zero, negative and unreadable input such as a lone "." therefore keeps its present treatment and never reaches the balance comparison. It also means that a balance of "0.00" needs no special rule: a typed "0" fails the positive test first, and a typed "5" is turned down as larger than the balance. Filling in the full balance should work too, as long as the max button puts the money text unchanged into etSum, which it probably does.

For the refresh I call initData from the TiXianBean branch, because it already starts the shop-info request and the ShopInfoBean branch already knows how to store and display the result. Subtracting the amount locally would be quicker, but it would guess at fees, at the moment the server deducts, and at whether the request was accepted at all. I also do not make the refresh depend on the reply's code. This branch treats all replies alike, what each code means for a withdrawal still has to be checked, and fetching the balance after a refusal does no harm.

Suppose the balance is "100.00", a withdrawal of 80 is answered, and the server then reports "20.00". Today tvMoney still shows 100.00, and a typed "50" is posted. With the refresh, tvMoney changes to 20.00 when the shop-info reply arrives, and "50" is turned down. Between the withdrawal reply and the shop-info reply the old figure is still in force, which I accept, since the server decides in the end. If the refresh fails or returns another code, shopInfo simply keeps its previous value.

Several comments become false and have to follow. The one in the TiXianBean branch denies any refresh. The one on viewError describes only a failed first load, whereas a failed refresh leaves the last balance in use. The one beside the shopInfo assignment names only the max button as depending on it, and the file header should mention both the limit and the repeated request. ScanVerifyActivity opens this screen with a plain Intent and a test starts it with an empty one; neither is affected, because no extra is required.

A test should pin down four amounts against a balance of "100.00": "99.99" and "100" are posted, while "100.01" and "250" produce the toast and no post to /api/prv/tixianAdd. It should also show that "250" is posted when no shop-info reply has arrived. Finally, a TiXianBean reply should lead to exactly one further shop-info request, and the next amount should be judged against the balance from its reply.

@@ -1,10 +1,11 @@
 /*
  * Runs the withdrawal screen: it shows the shop balance, binds the account through a WeChat auth
- * round trip, and submits withdrawal requests. initData starts the shop-info request. viewSuccess
- * tells each reply apart by its bean class and updates the shared UserUtils.alipayAuth flag and
- * the local shopInfo field. The bind flow runs from the llAlipay click through wxBind, which
- * receives a SendAuth.Resp over EventBus and posts its code. A CodeMsgBean with code 1 then marks
- * the account bound.
+ * round trip, and submits withdrawal requests. An amount above the last known balance is turned
+ * down here and never sent. initData starts the shop-info request, which is repeated after every
+ * withdrawal reply. viewSuccess tells each reply apart by its bean class and updates the shared
+ * UserUtils.alipayAuth flag and the local shopInfo field. The bind flow runs from the llAlipay
+ * click through wxBind, which receives a SendAuth.Resp over EventBus and posts its code. A
+ * CodeMsgBean with code 1 then marks the account bound.
  */
 package com.pelteno.ui.mine.activity
 
@@ -65,10 +66,16 @@
                 ToastUtils.showShort("请输入提现金额")
                 return@setOnClickListener
             }
-            val money = vb.etSum.text.toString().toFloatOrNull() ?: 0f
+            val amount = vb.etSum.text.toString()
+            val money = amount.toFloatOrNull() ?: 0f
             // Zero, negative and unreadable amounts (a lone ".") are rejected here, before any
             // request is sent.
             if (money > 0) {
+                // The typed text is compared, not the Float, which is too coarse for large sums.
+                if (exceedsBalance(amount)) {
+                    ToastUtils.showShort("提现金额不能超过余额")
+                    return@setOnClickListener
+                }
                 // The amount goes out as a Float, with the same source value 2 that the detail
                 // screen receives as an extra.
                 presenter.postForm(
@@ -87,6 +94,20 @@
         presenter.post("/api/prv/shopInfo", ShopInfoBean::class.java)
     }
 
+    /**
+     * Tells whether the typed amount is larger than the balance of the last shop-info reply with
+     * code 1. The full balance itself is allowed.
+     *
+     * The answer is false while no balance is known, or when either text is not a plain number.
+     * The request then goes out and the server decides.
+     */
+    private fun exceedsBalance(amount: String): Boolean {
+        val balance = shopInfo?.money?.toBigDecimalOrNull() ?: return false
+        val wanted = amount.toBigDecimalOrNull() ?: return false
+        // Compared by value, so "100" does not exceed "100.00".
+        return wanted > balance
+    }
+
     override fun viewSuccess(bean: Any) {
         when (bean) {
             is CodeMsgBean -> {
@@ -96,13 +117,16 @@
                 }
             }
             is TiXianBean -> {
-                // The server message is shown whatever its code, and neither the balance nor
-                // shopInfo is refreshed afterwards.
+                // The server message is shown whatever its code. The balance is then requested
+                // again, also whatever the code, so that tvMoney and exceedsBalance do not keep
+                // working with the figure from before the withdrawal.
                 ToastUtils.showShort(bean.msg)
+                initData()
             }
             is ShopInfoBean -> {
                 if (bean.code == 1) {
-                    // shopInfo is set only on code 1, which is what the max button relies on.
+                    // shopInfo is set only on code 1, which is what the max button and
+                    // exceedsBalance rely on. Any other code leaves the earlier balance in place.
                     shopInfo = bean.data
                     vb.tvMoney.text = bean.data.money
                 }
@@ -111,8 +135,9 @@
     }
 
     /**
-     * Failed requests are dropped silently, so a failed shop-info call leaves tvMoney empty and
-     * the max button inert.
+     * Failed requests are dropped silently. If the first shop-info call fails, tvMoney stays
+     * empty, the max button is inert and amounts are not checked against a balance. If a later
+     * refresh fails, the last known balance stays in use.
      */
     override fun viewError(t: Throwable?) {}
 
